When the principal's class, remarks or exam results list has nothing in it, the screen is simply blank. That happens with no network, a failed reply or a cancelled load, and the only fix is leaving and reopening the page. The empty list should say so and allow reloading in place.

Right now onCreateView builds a bare ListView and returns it as the whole fragment. If there is no network, it shows a toast once and never sends a request. If the reply does not parse, displayData shows a toast and sets no adapter. If the reply is an empty array, the adapter has no items. If the user dismisses the progress dialog, the task is cancelled and nothing is shown. In every one of these cases the user sees an empty white page with nothing on it to act on.

ListView already supports an empty view through setEmptyView. AdapterView switches it on whenever the adapter is null or empty, so it covers the never-loaded, failed-parse and empty-reply cases in one place. Drawing text into the list itself or adding a toast per case would not. The empty view has to share a parent with the list, so the fragment's root becomes a FrameLayout holding both. Both children get the default match-parent size, and the text is centred with Gravity. The wording is a plain literal, because this change adds no string resource.

To let a tap retry, the network check and the ClassListLoader start move into a small load(String) method. The initial call and the empty view's click listener both use it. The url local is reassigned while it is built, so a final copy is taken for the anonymous listener. The old comment saying the list is the whole fragment is updated, and so is the note about the no-network case.

For example, a reply of "[]" today leaves a blank page. With the change it shows "Nothing to show. Tap to reload." With no network, today there is a toast and then a blank page. Afterwards the same toast appears over the reload text, and a tap checks the network again and fetches if it is back. Once rows arrive, the adapter is non-empty, the text hides, and row taps still call open with the same positions. While a load runs, the progress dialog probably blocks taps on the text, so duplicate loads should not start. A test should check three things: an empty array shows the text, a non-empty array hides it, and tapping the text starts a new load.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellanex.achieversworldacademy.R;
@@ -81,7 +84,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mode = getArguments().getInt("mode");
-        // Built in code, with no layout file; this view is the whole fragment.
+        // Built in code, with no layout file; the list and its empty text fill a FrameLayout that
+        // is the whole fragment.
         listView = new ListView(getContext());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,12 +102,32 @@
             url += getString(R.string.api_pr_remark) + getString(R.string.remarks_get_class_subjects_url);
         else
             url += getString(R.string.api_pr_exams) + getString(R.string.exam_get_result_list_url);
-        // Without a network no request is made, and the list stays empty after the toast.
+        final String listUrl = url;
+        // Shown while the list has no rows; a tap loads the list again, e.g. once the network is back.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("Nothing to show. Tap to reload.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(listUrl);
+            }
+        });
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        load(url);
+        return root;
+    }
+
+    private void load(String url) {
+        // Without a network no request is made, and the list stays empty, showing its reload text,
+        // after the toast.
         if (NetworkDetails.isNetworkAvailable(getContext()))
             new ClassListLoader().execute(url);
         else
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        return listView;
     }
 
     /** Sets what the row's screen reads (Helper's values, the exam type) and starts it. */
